Debug output from the shared log helper is decided once, when the class loads, from platform fields and the tag's loggable level. Nothing can change that afterwards. Changing the tag's log level on a running device has no effect until the process restarts, and there is no way to switch debug output on or off for a single session. Callers also cannot ask whether debug output is active before building costly messages. I want debug output to be queryable, forceable on or off at runtime (and releasable again), and re-evaluable from the platform. Error, warn and info logging must stay exactly as they are.

Right now the debug gate is the static field sLogD. The static initializer sets it once through loadLogFlags. That method reads the HWModuleLog and HWINFO booleans from the platform Log class by reflection, and then combines HWINFO with isDebugLoggable, which needs the module flag and a true result from Log.isLoggable for the fixed tag at DEBUG level. After class loading nothing touches sLogD again. So debug either writes for the whole life of the process or stays silent for all of it.

Log.isLoggable is answered by the device's log property for the tag, and that can be changed while the process runs. Because the answer is cached in sLogD at load time, raising the tag's level later does nothing for this helper. The same is true when the reflected fields cannot be read. In that case every flag stays false and debug stays off, with no way back short of restarting.

I want three things. The first is a read-only query that says whether debug currently writes, so callers can skip building arguments. The second is a way to force debug on or off for the running process, and to release that choice again. The third is a way to read the platform fields again. The existing loadLogFlags already does the rereading correctly, so a public refreshLogFlags can simply call it. Reusing it keeps one place that knows the field names and the required order: sHWModuleLog has to be assigned before isDebugLoggable reads it.

For the forced choice I use a nullable Boolean, sDebugOverride. Null means "follow sLogD", and true or false means "do this regardless". I considered simply letting callers overwrite sLogD. A refresh would then quietly undo what a caller chose, and there would be no clean way to go back to platform behaviour. Keeping the two values apart makes the rule easy to state: a forced choice wins until clearDebugOverride drops it, and refreshes only ever update the platform-derived value underneath.

The debug method then gates on isDebugEnabled() instead of on sLogD directly. isDebugEnabled copies sDebugOverride into a local once, so the null check and the unboxing read the same value even if another thread clears it in between. The formatting path is untouched. argsToString, the per-thread builder and the "format - args" layout behave as before.

Threading needs some care now that the flags can change after class loading. Until now the flags were written only inside the static initializer, and class initialization publishes them safely. With refreshLogFlags and the override setters, writes can happen on any thread while other threads call debug. I make sHWModuleLog, sLogD and sDebugOverride volatile so readers see the latest value. I also make refreshLogFlags synchronized on the class, so that two concurrent refreshes cannot interleave their writes. A reader may briefly see a new sHWModuleLog next to an old sLogD, but debug only reads sLogD and the override, so that gap does no harm.

A failed refresh is an edge case. In loadLogFlags every lookup happens before any assignment. If HWModuleLog or HWINFO cannot be read, the catch blocks log an error and no flag changes. For a refresh, that means the previous values stay, which is the sensible result: a transient reflection problem should not turn debug off. The comment there says only that no flag is assigned. I extend it so it also says that a failed refresh keeps the old values, and the refreshLogFlags javadoc says the same. Each failed refresh also produces the same error line that a failed load produces today. That is acceptable, because refreshes are rare and explicit.

The override setters write one info line each under the fixed tag, through the existing info method. The lines are "debug forced on" or "debug forced off", and "debug follows platform flags: " followed by the current sLogD. Someone reading the log can then see why debug lines suddenly appear or disappear. The setters write at info level on purpose: info always logs, while a message sent through debug would vanish exactly when debug is being turned off.

Here is an example with the present lines. Suppose HWINFO is false, HWModuleLog is true, and the tag is not loggable at DEBUG when the class loads. Then sLogD is false, and debug("x", 1, "a") writes nothing for the rest of the process, even after the tag's level is raised. With the new lines, the same situation followed by refreshLogFlags() once the level has been raised makes isDebugLoggable true, sLogD becomes true, and the call writes "x -  1 a" under the fixed tag. If setDebugEnabled(true) is called instead, with no refresh, the call writes the same line while sLogD stays false.

The other direction matters as well. If HWINFO is true, debug is on today and nothing can silence it. After setDebugEnabled(false), isDebugEnabled returns false and debug calls write nothing. After clearDebugOverride(), they write again, because sLogD is still true. Error, warn and info ignore all of this. Their existing calls, such as info("CommUtils", ...) and warn(TAG, ...), compile and log exactly as before. No existing name or signature changes; every new member is an addition.

I also extend the class header comment. It currently says only that the flag is computed once at load. I keep that sentence and add that callers can re-read the fields or force debug output, and that a forced choice wins until it is cleared, so the description matches the behaviour.

A test should check several things. With no override, isDebugEnabled equals sLogD. setDebugEnabled(true) and setDebugEnabled(false) each win over either value of sLogD. clearDebugOverride restores sLogD. refreshLogFlags does not clear an override. On a platform where the reflected fields are missing, a refresh leaves the earlier values in place instead of resetting them. A check that debug output still uses the " - " separator and the leading-space argument format would guard against accidental changes to the formatting path.

@@ -2,7 +2,9 @@
  * Writes log lines under one fixed tag and puts the caller's tag in front of each message. Error,
  * warn and info always log. Debug logs only when a flag is set, and that flag is computed once,
  * when the class loads, from boolean fields read by reflection from the platform Log class. If
- * those fields cannot be read, both flags stay false and debug output is silent.
+ * those fields cannot be read, both flags stay false and debug output is silent. Callers can
+ * re-read those fields later, or force debug output on or off for the running process; a forced
+ * choice wins over the platform flags until it is cleared.
  */
 package app.pc.util;
 
@@ -23,9 +25,14 @@
     private static final ThreadLocal<StringBuilder> BUILDER_CACHE =
             ThreadLocal.withInitial(HnVirtualLog::createBuilder);
 
-    private static boolean sHWModuleLog;
+    private static volatile boolean sHWModuleLog;
 
-    private static boolean sLogD;
+    private static volatile boolean sLogD;
+
+    /**
+     * Debug choice forced by a caller. Null means debug follows sLogD.
+     */
+    private static volatile Boolean sDebugOverride;
 
     static {
         loadLogFlags();
@@ -50,9 +57,20 @@
      * @param args   values appended to the message
      */
     public static void debug(String format, Object... args) {
-        if (sLogD) {
+        if (isDebugEnabled()) {
             Log.d(TAG, format + " - " + HnVirtualLog.argsToString(args));
         }
+    }
+
+    /**
+     * Whether debug calls currently write anything. Callers can check this before building costly
+     * arguments.
+     *
+     * @return the forced choice if one is set, otherwise the flag read from the platform
+     */
+    public static boolean isDebugEnabled() {
+        Boolean override = sDebugOverride;
+        return override != null ? override : sLogD;
     }
 
     /**
@@ -82,6 +100,15 @@
         Log.i(TAG, tag + " - " + message);
     }
 
+    /**
+     * Reads the platform fields again and recomputes the debug flag, for example after the log
+     * level of the tag has been changed on the device. A forced choice still wins afterwards. If a
+     * field cannot be read, the previous values stay.
+     */
+    public static synchronized void refreshLogFlags() {
+        loadLogFlags();
+    }
+
     private static void loadLogFlags() {
         Field f;
         try {
@@ -89,7 +116,8 @@
             f = clazz.getField("HWModuleLog");
             boolean hwInfo = clazz.getField("HWINFO").getBoolean(null);
             // This must run before the next line, because isDebugLoggable reads sHWModuleLog. If a
-            // field lookup fails first, no flag is assigned.
+            // field lookup fails first, no flag is assigned, so a failed refresh keeps the
+            // values from before.
             sHWModuleLog = f.getBoolean(null);
             sLogD = hwInfo || isDebugLoggable();
         } catch (IllegalArgumentException e) {
@@ -114,6 +142,24 @@
     }
 
     /**
+     * Forces debug output on or off for this process, whatever the platform fields say.
+     *
+     * @param enabled true to write debug lines, false to drop them
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugOverride = enabled;
+        info(TAG, "debug forced " + (enabled ? "on" : "off"));
+    }
+
+    /**
+     * Drops a forced choice, so debug follows the platform flags again.
+     */
+    public static void clearDebugOverride() {
+        sDebugOverride = null;
+        info(TAG, "debug follows platform flags: " + sLogD);
+    }
+
+    /**
      * log warn
      *
      * @param tag     log tag
